The vote counter always measures stars against the snapshot taken when it was created. Once a caller has shown the new stars to the user, there is no way to mark them as seen. Every later refresh reports the whole growth since creation again, so a long-lived counter keeps re-announcing stars that were already delivered. Callers should be able to acknowledge what they have shown, so that later diffs count only the stars added since then. They should also be able to read the count the diffs are measured from. Current callers must behave exactly as before.

Right now the counter holds two snapshots of a participant's MyVotes. The first is `votes`, a final field filled once in `of` from the participant object. The second is `cachedVotes`, which `refresh` fills with a fresh read from Realm by participant key. `diffStarCount` and `hasMoreStarsThan` each apply a VotesFunction to both snapshots. One subtracts the results and the other compares them. The baseline can never move because the field is final.

That suits a counter that is used once: create it, refresh, ask whether there are more stars, read the count. The notifier that wraps it uses it exactly that way. It calls `refresh`, then `hasMoreStars`, then `getStarCount`, and names the result unread stars. "Unread" implies a notion of read, but the class offers no way to record that stars were read. A counter kept across several refreshes therefore reports a running total since creation. After the user has seen three new stars and two more arrive, the counter answers five, not two.

I want the baseline itself to be able to move forward. An operation acknowledges the loaded snapshot. It makes `votes` point at `cachedVotes` and returns the star difference that was just acknowledged, which is the same value `getStarCount` would have given a moment before. If nothing is cached yet, it loads first, the same as the diff methods do, so acknowledging a fresh counter does not fail on a null snapshot. I also want a read-only getter for the baseline star count. A caller can then show "n stars so far" next to the "m new" figure without another Realm read.

I considered keeping the creation-time baseline and storing a separate integer offset of acknowledged stars. That would work for stars only. But `diffStarCount` takes an arbitrary VotesFunction, so any count on MyVotes can be diffed, and an integer offset for stars would leave every other function measuring from creation while stars measured from the last acknowledgement. Moving the whole snapshot keeps every VotesFunction consistent with one baseline. It also needs no extra state beyond dropping `final` from `votes`.

Sharing one MyVotes object between `votes` and `cachedVotes` after an acknowledgement looks risky at first, but it is safe here. `refresh` never mutates the cached object. It replaces the reference with whatever `loadVotes` returns, which is either a copy detached from Realm via `copyFromRealm` or a brand-new empty MyVotes. The next refresh leaves the baseline object alone, and nothing in the class writes to a MyVotes. Right after an acknowledgement the two fields are identical, so every diff is 0 and `hasMoreStars` is false until a refresh brings newer data. That matches the existing rule that changes are seen only after an explicit refresh. Because `cachedVotes` stays set, `isLoaded` stays true, and its comment only needs a note saying so.

I am not clearing `cachedVotes` on acknowledge. If I did, the next diff would silently reload from Realm, and a caller that acknowledges and then asks `hasMoreStars` would get a Realm read it did not ask for. That would break the current contract that loading is lazy only when nothing is cached.

The star-count lambda `myVotes -> ((MyVotes) myVotes).getStar_count()` is written out twice today, once in `getStarCount` and once in `hasMoreStars`. The new acknowledgement and baseline getter need it too. I will hold it in a single private static VotesFunction and use it in all four places, so "star count" means the same thing everywhere. The cast pattern `((Integer) ... .apply(...)).intValue()` stays as the file already uses it.

`hasMoreStarsThan` repeats the body of `diffStarCount` almost line for line. Its inline comment claims the baseline is the creation-time votes, which will no longer be true. I will have it return `diffStarCount(votesFunction) > 0`. For the int counts involved this is the same as `after > before`, and both methods then share one definition of the baseline. The misleading comment goes away. The header comment, the field comment that calls `votes` fixed, and the `diffStarCount` doc all need updating for the movable baseline. `refresh` gets a short note that it never moves the baseline.

Here is an example with a baseline of 2 stars. Today: refresh reads 5, `getStarCount` gives 3 and `hasMoreStars` is true. A later refresh reads 7 and `getStarCount` gives 5. With the change, if the caller acknowledges after the first read, the acknowledgement returns 3 and the baseline becomes 5. `getStarCount` is 0 and `hasMoreStars` is false. The refresh that reads 7 then gives 2 and true, and `getBaselineStarCount` gives 5. If the caller never acknowledges, the sequence is exactly what it is today: 3, then 5.

Edge cases: a count can drop, for instance if votes are withdrawn. With a baseline of 5 and a loaded 4, the acknowledgement returns -1 and the baseline becomes 4. I keep the sign rather than clamping, because `diffStarCount` already documents negative results and the acknowledgement promises to return what that diff would have said. A participant missing from Realm loads as an empty MyVotes. Acknowledging that moves the baseline to the empty snapshot's star count, which is consistent with how `loadVotes` already treats such a participant.

Nothing a current caller does changes. `of`, `refresh`, `hasMoreStars`, `getStarCount`, `diffStarCount` and `isLoaded` keep their signatures and results as long as nobody acknowledges. The notifier never does, so its unread count and its early return on `!hasMoreStars()` behave as before. The class stays non-thread-safe as it already is; the new mutable field adds no new sharing that was not there with `cachedVotes`.

A test should pin down a few things. Acknowledging an unloaded counter loads it first. The value an acknowledgement returns equals the preceding `getStarCount`. Immediately afterwards `getStarCount` is 0 and `hasMoreStars` is false, with no Realm read between. After a refresh with more stars, the diff counts only stars since the acknowledgement. A drop gives a negative acknowledgement and lowers `getBaselineStarCount`. Without any acknowledgement, diffs stay relative to the creation snapshot.

@@ -4,6 +4,10 @@
  * current MyVotes by participant key into cachedVotes. diffStarCount and hasMoreStars apply a
  * VotesFunction to both snapshots and compare them. They load first only when nothing is cached
  * yet, so later changes are seen only after an explicit refresh.
+ *
+ * The baseline is not fixed for the counter's whole life: acknowledge moves it to the loaded
+ * snapshot once the caller has shown the change, so a counter kept across several refreshes
+ * reports each batch of new stars once instead of the whole growth since creation every time.
  */
 package app.shop2;
 
@@ -24,21 +28,22 @@
     }
 
     /**
-     * votes is the fixed baseline; cachedVotes stays null until the first refresh.
+     * Reads the star count from a MyVotes snapshot; shared by every star-based query so they all
+     * agree on what is being counted.
      */
-    private final MyVotes votes;
+    private static final VotesFunction STAR_COUNT = myVotes -> ((MyVotes) myVotes).getStar_count();
+
+    /**
+     * votes is the baseline: the creation-time snapshot until acknowledge replaces it with the
+     * loaded one. cachedVotes stays null until the first refresh.
+     */
+    private MyVotes votes;
     private MyVotes cachedVotes;
 
     private boolean hasMoreStarsThan( VotesFunction votesFunction) {
-        if (!isLoaded()) {
-            refresh();
-        }
-
-        // The current count is taken from the cached snapshot and the baseline count from the
-        // creation-time votes; a larger current value means true.
-        int after = cachedVotes != null ? ((Integer) votesFunction.apply(cachedVotes)).intValue() : 0;
-        int before = ((Integer) votesFunction.apply(votes)).intValue();
-        return after > before;
+        // Same comparison as diffStarCount, so both measure against the current baseline, which
+        // acknowledge may have moved; a larger current value means true.
+        return diffStarCount(votesFunction) > 0;
     }
 
     /**
@@ -83,12 +88,38 @@
     }
 
     public int getStarCount() {
-        return diffStarCount(myVotes -> ((MyVotes) myVotes).getStar_count());
+        return diffStarCount(STAR_COUNT);
+    }
+
+    /**
+     * Marks the loaded snapshot as seen: the baseline moves to it and the star difference it had
+     * against the old baseline is returned, the same value getStarCount gave just before. Loads
+     * first if nothing is cached. Afterwards getStarCount is 0 and hasMoreStars is false until a
+     * refresh reads newer counts. A dropped count is acknowledged too and yields a negative result.
+     */
+    public int acknowledge() {
+        if (!isLoaded()) {
+            refresh();
+        }
+
+        int acknowledged = getStarCount();
+        // refresh replaces cachedVotes instead of changing it, so sharing the object is safe.
+        this.votes = cachedVotes;
+        return acknowledged;
+    }
+
+    /**
+     * The star count the diffs are measured from: the creation-time count until the first
+     * acknowledge, the last acknowledged count afterwards. Reads nothing from Realm.
+     */
+    public int getBaselineStarCount() {
+        return ((Integer) STAR_COUNT.apply(votes)).intValue();
     }
 
     /**
      * With a baseline of 2 stars and a loaded count of 5, the result is 3. It is negative if the
-     * stored count has dropped.
+     * stored count has dropped. The baseline is the creation-time snapshot until acknowledge
+     * moves it to a loaded one.
      */
     public int diffStarCount(VotesFunction votesFunction) {
         if (!isLoaded()) {
@@ -101,17 +132,21 @@
     }
 
     public boolean hasMoreStars() {
-        return hasMoreStarsThan(myVotes -> ((MyVotes) myVotes).getStar_count());
+        return hasMoreStarsThan(STAR_COUNT);
     }
 
     /**
      * Stays true after the first refresh, so later diffs reuse that snapshot until refresh is
-     * called again.
+     * called again. acknowledge keeps the snapshot cached, so it stays true afterwards as well.
      */
     public boolean isLoaded() {
         return this.cachedVotes != null;
     }
 
+    /**
+     * Reads the current votes into the cache. The baseline stays where it is; only acknowledge
+     * moves it.
+     */
     public void refresh() {
         this.cachedVotes = loadVotes(participantKey);
     }
